When several downloads fail at once, for example after losing the network, each one has to be retried through its own button. The list's global actions should offer one retry that restarts every failed download, shown only when more than one has failed.

Today each entry whose state is a FailedState gets its own Retry and Remove buttons. The global row at the bottom only offers clear finished (when `completed` is non-empty), clear cache (when `cacheBytes > 0`) and the fold action. A batch of failures, which is the usual result of a dropped connection, means pressing Retry once per entry. The shared `onRetry` Task already takes a package name, so retrying many downloads is just a matter of calling it for each failed package.

I work out the failed packages from `items`, checking each entry's state with the same `instanceof FailedState` test the per-entry branch uses. That keeps the global action consistent with what the rows themselves show. I could read the `failed` list the card also passes in, but its element type isn't pinned down here, while `items` is already cast to DownloadStatusEntry in the loop. The label reuses `R.string.downloads_retry`, because a resource can't be added from this class alone. The press handler goes through a small instance method that returns `kotlin.Unit.INSTANCE`, so the Producer lambda stays an expression, just like the ones `button()` builds.

The action appears only when at least two entries have failed. A single failure already has its own Retry button right beside it, and a second Retry in the global row would only repeat it. The handler retries the packages captured when the list is composed, in list order. A download that changes state before the press is still retried by package name, and `onRetry` probably tolerates that, as it does for a stale per-entry button. The new button goes after clear finished and before clear cache. The other global actions keep their conditions and relative order. A test should cover zero and one failed entry (no extra button) and two failed entries (one Retry calling `onRetry` for each package in order).

Take items "a" (FailedState), "b" (FailedState) and "c" (PausedState), with `completed` empty and `cacheBytes` 0. Today the global row holds only the fold action. With the change it holds Retry, then the fold action, and pressing Retry calls `onRetry("a")` and then `onRetry("b")`. If only "a" had failed, the row stays as it is today.

@@ -127,6 +127,10 @@
         global.policy = ColumnPolicy.ROW;
         // Clear finished shows only when at least one download is completed.
         if (!completed.isEmpty()) action(R.string.downloads_clear_finished, onClearFinished, composer);
+        // With more than one failed download, a single retry restarts them all in list order. A
+        // lone failure already has its own Retry button in its row.
+        List<String> retryable = failedPackages(items);
+        if (retryable.size() > 1) action(R.string.downloads_retry, () -> retryAll(retryable), composer);
         if (cacheBytes > 0) action(R.string.downloads_clear_cache, onClearCache, composer);
         // The fold action is shown in every case.
         action(R.string.downloads_hide_details, onFold, composer);
@@ -167,4 +171,21 @@
     private static void action(int label, Producer handler, ComposeScope composer) {
         SettingsRows.button(ResourceText.string(label, composer), handler, composer);
     }
+
+    /**
+     * The package names of the entries whose state is failed, in list order.
+     */
+    private static List<String> failedPackages(List items) {
+        List<String> packages = new ArrayList<>();
+        for (Object item : items) {
+            DownloadStatusEntry entry = (DownloadStatusEntry) item;
+            if (entry.state instanceof FailedState) packages.add(entry.packageName);
+        }
+        return packages;
+    }
+
+    private Object retryAll(List<String> packages) {
+        for (String packageName : packages) onRetry.invoke(packageName);
+        return kotlin.Unit.INSTANCE;
+    }
 }
